This utility can tell whether a module exists under a given singular or plural API name, or a display name. Its getters, though, only work on a module detail the caller already holds. A caller that starts from a name has to run the existence check and then rebuild the same search elsewhere to get the actual detail, with its id, category and icon. Lookups by each of the four name forms should return the matching module detail, or nothing when there is no match. They should follow the same exact-match rules as the existing checks.

The class answers two kinds of question about SDModuleDetail records. The four is-methods take a name in one of four forms: singular API name, plural API name, singular display name or plural display name. Each builds a predicate that compares the argument to the matching field with String.equals and hands it to CustomModuleUtil.getModuleListByPredicate. It then only reports whether the resulting list is a valid collection. The getters below read one field each (id, names, category, icon) from a detail passed in by the caller.

The gap lies between those two halves. The is-methods hold the matching list in hand and throw it away after turning it into a boolean. The getters need exactly one element of that list, and nothing in the class produces one. A caller that has, say, an API name from a request URL and wants the module id must call isModuleAPIName and then search the module list again on its own. That second search can drift from the first: a case-insensitive comparison in one place and an exact one in the other would make the two disagree. The class comment even states the split plainly, saying the getters read "from a detail the caller already holds".

What I want is one lookup per name form that returns the detail itself. The natural shape mirrors the is-methods. The same CommonUtil.isValidString guard comes first, then the same predicate on the same field, then the same getModuleListByPredicate call. Instead of returning isValidCollection of the list, the lookup returns its first element when the list is valid and null otherwise. The null result fits the getters, since each of them already returns null for a null detail. A caller can chain getModuleDetailByAPIName into getModuleID without an extra check and get null back when the name does not exist.

I considered a single lookup that tries all four name forms in turn, as a kind of "find by any name". I decided against it. The is-methods deliberately keep the forms apart, and a plural API name could in principle equal some other module's singular display name. A combined search would then return a module the caller did not mean. Four separate methods keep the semantics identical to the checks callers already use. I also considered reshaping the is-methods to delegate to the new lookups, for example as getModuleDetailByAPIName(name) != null. That would be shorter, but it changes code that works and gains nothing. The existing checks stay exactly as they are.

For edge cases, an argument that isValidString rejects returns null without querying the module list. That matches the existing checks returning false without a query. A null or empty result list also gives null. When more than one module matches, the lookup returns the first element in whatever order getModuleListByPredicate yields. I say "first matching" in the comments rather than implying uniqueness, because nothing in this class guarantees that names are unique. In practice, API names are probably unique per module, but I cannot lean on that here. Since the guard is isValidCollection, taking element zero is safe as long as that helper really means non-null and non-empty. The existing comment describes it that way, and I still want to check its actual body.

The methods declare throws Exception just like the is-methods, because getModuleListByPredicate is already called from methods with that signature. Keeping the declaration consistent means callers handle the new methods the same way. The predicates compare from the argument side, so a module with a null name field still just fails to match.

Nothing else in the class has to change, apart from the class comment, which currently describes only the is-methods, the getters and getInstance. I extend it to mention the lookups, their first-match behaviour and the null result. ConsumableModuleDetailUtil extends this class and has its own getInstance, so it inherits the new lookups without change. I choose names starting with getModuleDetailBy to keep them clear of the existing getters like getApiName or getDisplayName. That lowers the chance of colliding with anything the subclass may define. Whether the subclass already has a method with one of these names still has to be checked.

Some examples make the behaviour concrete. Suppose one module has singular API name "asset_laptop" and id 1001. Today isModuleAPIName("asset_laptop") gives true, and the id is out of reach without a second search. With the change, getModuleDetailByAPIName("asset_laptop") returns that detail, and getModuleID on the result gives 1001. For "Asset_Laptop", the check gives false and the lookup gives null, because equals is case-sensitive, and getModuleID(null) gives null. For a null argument, the check gives false and the lookup gives null, and neither touches the module list.

A test should pin down several things. For each of the four lookups, an exact match returns the same detail the corresponding is-method reports as present. A case difference returns null. An invalid string returns null and never calls getModuleListByPredicate. With two modules matching, the result is the first one in list order. I also want a check that the lookup and the is-method agree for a handful of names, so the two cannot silently diverge later.

Finally, the existing is-methods and getters keep their current results. The only caller-visible difference is four new public methods and the updated class comment describing them.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about SDModuleDetail records. The four is-methods search the module list from
  * CustomModuleUtil.getModuleListByPredicate for an exact match on one name form: singular API
- * name, plural API name, singular display name or plural display name. The getters read a single
+ * name, plural API name, singular display name or plural display name. The four
+ * getModuleDetailBy-methods run the same searches but return the first matching detail, or null
+ * when the name is rejected or nothing matches. The getters read a single
  * field from a detail the caller already holds. One shared instance is handed out by getInstance,
  * and it keeps no state of its own, so the methods can be called in any order.
  */
@@ -65,6 +67,27 @@
 	}
 	
 	/**
+	 * Returns the first module whose singular API name is exactly equal to the argument, using the
+	 * same matching as isModuleAPIName. Returns null when the argument is rejected by
+	 * CommonUtil.isValidString, in which case the module list is not queried, or when no module
+	 * matches. The result can be passed straight to the getters below.
+	 */
+	public SDModuleDetail getModuleDetailByAPIName(String moduleAPIName) throws Exception
+	{
+		if(CommonUtil.isValidString(moduleAPIName))
+		{
+			Predicate<SDModuleDetail> predicate = (m) -> moduleAPIName.equals(m.getApiSingularName());
+			List<SDModuleDetail> sdModuleDetailList = CustomModuleUtil.getModuleListByPredicate(predicate);
+			
+			if(CommonUtil.isValidCollection(sdModuleDetailList))
+			{
+				return sdModuleDetailList.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Works the same way as isModuleAPIName but matches against getApiPluralName.
 	 */
 	public boolean isModuleAPIPluralName(String moduleAPIPluralName) throws Exception
@@ -80,6 +103,24 @@
 	}
 	
 	/**
+	 * Works the same way as getModuleDetailByAPIName but matches against getApiPluralName.
+	 */
+	public SDModuleDetail getModuleDetailByAPIPluralName(String moduleAPIPluralName) throws Exception
+	{
+		if(CommonUtil.isValidString(moduleAPIPluralName))
+		{
+			Predicate<SDModuleDetail> predicate = (m) -> moduleAPIPluralName.equals(m.getApiPluralName());
+			List<SDModuleDetail> sdModuleDetailList = CustomModuleUtil.getModuleListByPredicate(predicate);
+			
+			if(CommonUtil.isValidCollection(sdModuleDetailList))
+			{
+				return sdModuleDetailList.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Works the same way as isModuleAPIName but matches against getDisplaySingularName.
 	 */
 	public boolean isModuleDisplayName(String moduleDisplayName) throws Exception
@@ -95,6 +136,24 @@
 	}
 	
 	/**
+	 * Works the same way as getModuleDetailByAPIName but matches against getDisplaySingularName.
+	 */
+	public SDModuleDetail getModuleDetailByDisplayName(String moduleDisplayName) throws Exception
+	{
+		if(CommonUtil.isValidString(moduleDisplayName))
+		{
+			Predicate<SDModuleDetail> predicate = (m) -> moduleDisplayName.equals(m.getDisplaySingularName());
+			List<SDModuleDetail> sdModuleDetailList = CustomModuleUtil.getModuleListByPredicate(predicate);
+			
+			if(CommonUtil.isValidCollection(sdModuleDetailList))
+			{
+				return sdModuleDetailList.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Works the same way as isModuleAPIName but matches against getDisplayPluralName.
 	 */
 	public boolean isModuleDisplayPluralName(String moduleDisplayPluralName) throws Exception
@@ -107,6 +166,24 @@
 			return CommonUtil.isValidCollection(sdModuleDetailList);
 		}
 		return false;
+	}
+	
+	/**
+	 * Works the same way as getModuleDetailByAPIName but matches against getDisplayPluralName.
+	 */
+	public SDModuleDetail getModuleDetailByDisplayPluralName(String moduleDisplayPluralName) throws Exception
+	{
+		if(CommonUtil.isValidString(moduleDisplayPluralName))
+		{
+			Predicate<SDModuleDetail> predicate = (m) -> moduleDisplayPluralName.equals(m.getDisplayPluralName());
+			List<SDModuleDetail> sdModuleDetailList = CustomModuleUtil.getModuleListByPredicate(predicate);
+			
+			if(CommonUtil.isValidCollection(sdModuleDetailList))
+			{
+				return sdModuleDetailList.get(0);
+			}
+		}
+		return null;
 	}
 	
 	/**
